The reminder part of the live-preview form does not hold together. When an existing preview is opened with both reminder boxes unticked, Publish stays enabled, although the form otherwise allows publishing only with at least one reminder. Ticking the preview reminder brings up the minutes row, though those minutes only apply to the start reminder, and opening a saved preview never shows the row in that case. Publishing also accepts a start reminder whose moment has already passed, so nobody would ever receive it. The reminder controls should follow one consistent rule from the moment the form opens, and publishing should refuse a reminder that is already due.

Two checkboxes drive the reminder part of the form, and each has its own change listener in initListener. Both listeners set the visibility of the minutes row ll_remine_time and then decide whether btnPublish is enabled. The publish rule is written out twice: the button is disabled and painted with color_black_666666 when neither cbIsliveremind nor cbIspreviewremind is ticked. Otherwise it is enabled and painted with btn_publishsave.

The first weakness is timing. initUiAndListener calls initView before initListener, and its own comment admits the consequence. The setChecked calls in initView fire no listener, so the publish button keeps whatever state the layout gives it until the user touches a box. For an edited preview whose bean carries "0" for both getNoticeRemind and getStartRemind, initView unticks both boxes, and Publish is still live and painted as active. That contradicts the rule both listeners enforce. A new preview has the same gap: the button's starting state comes from the layout and not from the rule, which is probably only right by accident.

The second weakness is the minutes row. initView shows it only when getStartRemind is "1" and hides it otherwise, whatever getNoticeRemind says. That fits the data: tvReminetime is sent as startRemindTime, so it belongs to the start reminder. The preview-remind listener, though, shows the row when its own box is ticked (isChecked || cbIsliveremind.isChecked()). Its comment says the row stays while start remind is on, but the condition also shows it when start remind is off. So the same data gives a different screen depending on whether it was loaded or clicked. Ticking preview remind alone shows a minutes choice that has nothing to do with that reminder.

The third weakness is in confirmSubmit. Publishing checks only that the start time parsed by DateUtils.DateSecondToLong is not earlier than System.currentTimeMillis. The start reminder fires the chosen number of minutes before the start, and nothing checks that moment. Take a current time of 10:00, a start of 10:05, start remind ticked and "10" in tvReminetime. Today the form publishes, because 10:05 is not before 10:00. The reminder moment, 09:55, has already passed, so the one notification the user asked for can never arrive. With a start of 10:30 the reminder lands at 10:20 and all is well.

I want the reminder state to come from one place. I will fold the two listener bodies into one private method that reads both boxes and applies both rules. The minutes row is visible exactly when cbIsliveremind is ticked, which is what initView already does. Publish is enabled when at least one box is ticked. Both listeners then just call this method. initUiAndListener calls it once more after initListener, so the state is right from the first frame and the stale comment there gets rewritten. With that in place initView no longer needs to touch ll_remine_time itself. It restores the two boxes and, as before, the minutes text when start remind is on and the bean has a remind time.

I considered the other fix the code suggests: swap the order so initListener runs before initView, letting the setChecked calls fire the listeners. That would only work when a box actually changes from its layout default. setChecked with the current value fires nothing, so the publish state would still depend on the layout. It would also make the order of those two calls a silent contract. An explicit sync call after setup does not depend on either.

Hiding the minutes row while the minute popup is open would leave the popup floating over a row that is gone. So the sync method also dismisses popupWindow when start remind is off and the popup is showing. The dismiss listener set in showPopWindow already restores the window alpha, so the dimming is undone the normal way. When the popup was never built, popupWindow is null, and the ObjUtil.isNotEmpty check skips the dismiss.

For the reminder-timing check I add one more branch to confirmSubmit, after the start-time branch and only when not saving. Saving drafts with odd times stays allowed, as the start-time check already does. The order matters: a start already in the past keeps its existing message, and the new message appears only when the start is fine but the reminder is not. The check returns false at once when cbIsliveremind is unticked, so a preview with only the preview reminder is never blocked by minutes it does not use.

The minutes text has one existing fallback. An empty tvReminetime is sent as "10". The validation must use the same number the server will get, so I pull that fallback into a small helper that returns the text or "10". The params block then uses that helper, and the startRemindTime value sent is the same string as today in every case. The value is still sent when start remind is off, as the comment there says, because the server may rely on the key being present.

Parsing needs care. The minutes come from the popup ("15", "10", "5"), from the layout default, or from getStartRemindTime on an edited bean, which I cannot be sure is always numeric. If Long.parseLong on the trimmed text throws NumberFormatException, the check returns false and lets the submission through. That keeps today's behaviour for malformed data instead of blocking the user over a value they never typed. Minutes go through TimeUnit.MINUTES.toMillis, and TimeUnit is already imported for the throttles.

Walking the example again under the new lines: now 10:00, start 10:05, start remind on, minutes "10". The title is present and 10:05 is not in the past, so the first two branches pass. The reminder moment of 09:55 is earlier than now, so the new branch shows the toast and nothing is submitted. showProgressDialog is not reached, so there is no dialog to hide. With start remind off, the same times publish as before. With start 10:30 the reminder at 10:20 is in the future and the parameters are built exactly as today.

For the opened-preview case with both reminders "0", the boxes are unticked, the sync after initListener hides the minutes row and greys out Publish. Save stays available, since btnSave is never touched by this rule. For a bean with startRemind "1" and noticeRemind "0", the row is visible, the restored minutes show, and Publish is enabled. That is the same as today, except the button state is now computed and not inherited from the layout.

Callers are unaffected. MyLiveViewholder still opens the form through start with a bean, and MyLiveListActivity still builds the intent directly. No public name, extra key or request code changes. The parameter map keeps its keys and values. The only differences a user notices are the publish button state on opening, the minutes row no longer following the preview box, and the new toast when publishing a reminder that is already due.

A test should pin these down. Open the form with a bean whose noticeRemind and startRemind are both "0" and assert Publish is disabled and the minutes row gone. Tick only the preview box and assert Publish is enabled while the row stays hidden. Tick start remind and assert the row appears. Then set a start time a few minutes ahead with a larger reminder, publish, and assert the presenter is not called. Saving the same form should still reach the presenter with startRemindTime unchanged.

@@ -140,11 +140,12 @@
             LogoutHelper.logout(this, false);
             ToastUtils.showShort(this, getString(R.string.show_login_expire));
         }
-        // initView runs before initListener, so its setChecked calls fire no change listeners. The
-        // publish button therefore keeps its layout state until a reminder box is toggled by the
-        // user.
+        // initView runs before initListener, so its setChecked calls fire no change listeners.
+        // The reminder controls are therefore synced once by hand, so that the minutes row and
+        // the publish button match the restored boxes from the start.
         initView();
         initListener();
+        syncReminderControls();
     }
 
     private void initView() {
@@ -164,17 +165,13 @@
                 tvLivetime.setText(DateUtils.LongToDate1(Long.parseLong(myLiveBean.getStartTime())));
             }
             cbIspreviewremind.setChecked("1".equalsIgnoreCase(myLiveBean.getNoticeRemind()));
-            // Start-remind controls whether the minutes row is shown. tvReminetime keeps its
-            // layout default when the bean has no remind time.
-            if ("1".equalsIgnoreCase(myLiveBean.getStartRemind())) {
-                cbIsliveremind.setChecked(true);
-                ll_remine_time.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(myLiveBean.getStartRemindTime())) {
-                    tvReminetime.setText(myLiveBean.getStartRemindTime());
-                }
-            } else {
-                cbIsliveremind.setChecked(false);
-                ll_remine_time.setVisibility(View.GONE);
+            // Only the boxes and the minutes are restored here. The minutes row and the publish
+            // button follow from the boxes in syncReminderControls. tvReminetime keeps its layout
+            // default when the bean has no remind time.
+            boolean startRemind = "1".equalsIgnoreCase(myLiveBean.getStartRemind());
+            cbIsliveremind.setChecked(startRemind);
+            if (startRemind && StringUtil.isNotEmpty(myLiveBean.getStartRemindTime())) {
+                tvReminetime.setText(myLiveBean.getStartRemindTime());
             }
         }
     }
@@ -243,41 +240,35 @@
             showPopWindow();
         }));
         //消息提醒的checkbox监听
-        cbIsliveremind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ticking start-remind shows the minutes row and unticking hides it.
-            if (isChecked) {
-                ll_remine_time.setVisibility(View.VISIBLE);
-            } else {
-                ll_remine_time.setVisibility(View.GONE);
-            }
-            // Publish is enabled only while at least one reminder box is ticked. A disabled button
-            // is also painted grey so the state is visible.
-            if (!cbIsliveremind.isChecked() && !cbIspreviewremind.isChecked()) {
-                btnPublish.setEnabled(false);
-                btnPublish.setBackgroundResource(R.color.color_black_666666);
-            } else {
-                btnPublish.setEnabled(true);
-                btnPublish.setBackgroundResource(R.color.btn_publishsave);
-            }
-        });
+        cbIsliveremind.setOnCheckedChangeListener((buttonView, isChecked) -> syncReminderControls());
         //消息提醒的checkbox监听
-        cbIspreviewremind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The minutes row stays while start remind, whose minutes it holds, is on.
-            if (isChecked || cbIsliveremind.isChecked()) {
-                ll_remine_time.setVisibility(View.VISIBLE);
-            } else {
-                ll_remine_time.setVisibility(View.GONE);
-            }
-            // Same enable rule as the start-remind listener, so the result does not depend on
-            // which box changed last.
-            if (!cbIsliveremind.isChecked() && !cbIspreviewremind.isChecked()) {
-                btnPublish.setEnabled(false);
-                btnPublish.setBackgroundResource(R.color.color_black_666666);
-            } else {
-                btnPublish.setEnabled(true);
-                btnPublish.setBackgroundResource(R.color.btn_publishsave);
-            }
-        });
+        cbIspreviewremind.setOnCheckedChangeListener((buttonView, isChecked) -> syncReminderControls());
+    }
+
+    /**
+     * Applies one rule for both reminder boxes. The minutes row belongs to start remind alone and
+     * is shown only while it is ticked. Publish is enabled only while at least one box is ticked,
+     * and a disabled button is painted grey so the state is visible.
+     */
+    private void syncReminderControls() {
+        boolean liveRemind = cbIsliveremind.isChecked();
+        boolean previewRemind = cbIspreviewremind.isChecked();
+        if (liveRemind) {
+            ll_remine_time.setVisibility(View.VISIBLE);
+        } else {
+            ll_remine_time.setVisibility(View.GONE);
+            // An open minute popup goes away together with its row.
+            if (ObjUtil.isNotEmpty(popupWindow) && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        if (liveRemind || previewRemind) {
+            btnPublish.setEnabled(true);
+            btnPublish.setBackgroundResource(R.color.btn_publishsave);
+        } else {
+            btnPublish.setEnabled(false);
+            btnPublish.setBackgroundResource(R.color.color_black_666666);
+        }
     }
 
     /**
@@ -388,13 +379,16 @@
 
     /**
      * Blank titles are rejected for both save and publish. Only publishing also requires a start
-     * time that is not earlier than now.
+     * time that is not earlier than now and, with start remind ticked, a reminder moment that has
+     * not already passed.
      */
     private void confirmSubmit(boolean isSave) {
         if (StringUtil.isEmpty(etTitle.getText().toString())) {
             ToastUtils.showShort(this, "请输入直播标题");
         } else if (!isSave && DateUtils.DateSecondToLong(tvLivetime.getText().toString()) < System.currentTimeMillis()) {//不是保存的时候
             ToastUtils.showShort(this, "开播时间不能早于当前时间");
+        } else if (!isSave && isStartRemindPassed()) {
+            ToastUtils.showShort(this, "开播提醒时间已过，请推迟开播时间或缩短提醒分钟数");
         } else {
             HashMap<String, String> params = new HashMap<>();
             // Only an edit of a bean that has an ID sends "id". A new preview sends none.
@@ -429,13 +423,9 @@
             } else {
                 params.put("startRemind", "0");
             }
-            // Falls back to "10" minutes when the text is empty. The value is sent even when
-            // start-remind is off.
-            if (StringUtil.isNotEmpty(tvReminetime.getText().toString())) {
-                params.put("startRemindTime", tvReminetime.getText().toString());
-            } else {
-                params.put("startRemindTime", "10");
-            }
+            // getRemindMinutes falls back to "10" minutes when the text is empty. The value is
+            // sent even when start-remind is off.
+            params.put("startRemindTime", getRemindMinutes());
             params.put("userId", userId);
             params.put("status", isSave ? "1" : "2");//保存为1，发布为2
             // pushUsers is omitted entirely when nobody is selected.
@@ -463,6 +453,32 @@
             userIds = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
         return userIds;
+    }
+
+    /**
+     * The minutes shown in tvReminetime, or "10" when the text is empty.
+     */
+    private String getRemindMinutes() {
+        String minutes = tvReminetime.getText().toString();
+        return StringUtil.isNotEmpty(minutes) ? minutes : "10";
+    }
+
+    /**
+     * True when start remind is ticked and the start time minus the remind minutes lies before
+     * now. Minutes that are not a number do not block the submission.
+     */
+    private boolean isStartRemindPassed() {
+        if (!cbIsliveremind.isChecked()) {
+            return false;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(getRemindMinutes().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long remindAt = DateUtils.DateSecondToLong(tvLivetime.getText().toString()) - TimeUnit.MINUTES.toMillis(minutes);
+        return remindAt < System.currentTimeMillis();
     }
 
     @Override
